The alert dialog fragment says the same things in several places. Its title, message and button labels are each fetched, null-checked and applied by hand. Both buttons carry their own identical click handler. The rule for where a string resource id is stored is spelled out once for writing and once for reading, and the setters that are alternative names for each other each repeat which entry they write. These copies can drift apart unnoticed. State each rule once, keeping every setter, the stored argument keys and the dialogs users see as they are.

The fragment builds its dialog in onCreateDialog from the arguments Bundle. Today it resolves four texts into locals, then guards each with a null check before handing it to AlertDialog.Builder. The positive and negative branches each create a lambda that does the same thing: pass which to onButtonClicked. The method is longer than what it decides, because the only real decision, which text goes where, is mixed with guards that look the same four times.

The guards repeat something the dialog builder already does. In AppCompat, AlertDialog.Builder starts with no title, message or labels, and when it creates the dialog it applies only those that are non-null; a button with a null label and no icon is not set up. Passing null therefore equals never calling the setter, and I can chain the four calls directly. One DialogInterface.OnClickListener serves both buttons, since which already tells them apart, and that needs an import of DialogInterface. The listener still calls onButtonClicked on the fragment instance, so a subclass override, such as the one in ShareResultsDialogFragment, keeps receiving the presses.

The second repetition matters more, because it is a contract. Builder.res stores an id under key + "Res", and the fragment's text method reads it back under the same expression written out again. If one side changed alone, nothing would fail to compile: getInt would return 0 for the missing entry, and the text would silently vanish from the dialog. A small static resKey gives both sides one definition. I keep the suffix exactly as it is, because arguments are saved with the fragment and may be restored after recreation.

While in text, I also read the stored CharSequence once into a local instead of fetching it for the check and again for the return. The precedence stays: a direct text wins over a resource, and an id of 0 still means no text. I considered replacing the two entries with a single one holding either kind of value, but that would change what is stored and which value wins when both are set, so it goes beyond a tidy-up.

The setters come in synonyms: setTitle and setTitleRes for an id, setTitle and setTitleText for a text, and likewise for the message and, for an id only, the buttons. Each synonym names its key independently. Letting the name ending in Res or Text delegate to its counterpart states the key once per kind of value and shows that they are the same operation. Dropping the synonyms would be shorter still, but other screens build these dialogs and probably use both spellings, so all the public signatures stay. The delegated argument is typed int or CharSequence, so overload resolution picks the matching setter, even for a null CharSequence.

Take a builder given only setMessageText("Saved") and setPositiveRes with a valid string id. Under the present lines, title and negative are null and their branches are skipped, so the dialog shows "Saved" and one positive button. Under the new lines, null reaches setTitle and setNegativeButton, the dialog builder ignores both, and the same dialog appears. For the storage side, the key "title" gives "titleRes" both before and after, whether it is being written or read.

One subtle difference comes from delegation: a Builder subclass that overrides setTitle would now also affect setTitleRes and setTitleText. The anonymous builder in SharePostV8Fragment overrides createFragment; I know of no override of a setter, though that is worth a quick check. An empty but non-null label passes through as it does today, since neither version treats it specially.

A test should pin down the rendered result rather than the structure: no title, message or buttons when nothing is set, and one button when only one label is given. It should also check that a text beats a resource set on the same builder, that each synonym produces the same dialog as its counterpart, and that pressing either button hands onButtonClicked the matching DialogInterface constant. Recreating the fragment once would cover the saved keys.

@@ -8,6 +8,7 @@
 package com.garlevio.android.voicestorm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -49,26 +50,31 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        CharSequence title = text(args, TITLE), message = text(args, MESSAGE);
-        CharSequence positive = text(args, POSITIVE), negative = text(args, NEGATIVE);
-        if (title != null) builder.setTitle(title);
-        if (message != null) builder.setMessage(message);
-        // A button is added only when it has a label, so a dialog with neither positive nor
-        // negative text has no buttons. which is DialogInterface.BUTTON_POSITIVE or
-        // BUTTON_NEGATIVE.
-        if (positive != null) builder.setPositiveButton(positive, (d, which) -> onButtonClicked(which));
-        if (negative != null) builder.setNegativeButton(negative, (d, which) -> onButtonClicked(which));
-        return builder.create();
+        // Shared by both buttons: which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        DialogInterface.OnClickListener listener = (d, which) -> onButtonClicked(which);
+        // AlertDialog.Builder leaves out a null title or message and a button with a null label,
+        // so a dialog with neither positive nor negative text has no buttons.
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(text(args, TITLE))
+                .setMessage(text(args, MESSAGE))
+                .setPositiveButton(text(args, POSITIVE), listener)
+                .setNegativeButton(text(args, NEGATIVE), listener)
+                .create();
     }
 
-    /** A string stored under key, or the string resource stored under key + "Res". */
+    /** The key of the string resource that belongs to the text stored under key. */
+    private static String resKey(String key) {
+        return key + "Res";
+    }
+
+    /** A string stored under key, or the string resource stored under resKey(key). */
     private CharSequence text(Bundle args, String key) {
         // A stored text wins over a resource: after setTitle(R.string.x) and then
         // setTitleText("Hi"), both keys are set and "Hi" is shown. A resource id of 0, the
         // Bundle's default for a missing int, means no text.
-        if (args.getCharSequence(key) != null) return args.getCharSequence(key);
-        int res = args.getInt(key + "Res");
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) return text;
+        int res = args.getInt(resKey(key));
         return res != 0 ? getText(res) : null;
     }
 
@@ -91,7 +97,7 @@
         }
 
         private Builder res(String key, int res) {
-            args.putInt(key + "Res", res);
+            args.putInt(resKey(key), res);
             return this;
         }
 
@@ -101,17 +107,17 @@
         }
 
         public Builder setTitle(@StringRes int res) { return res(TITLE, res); }
-        public Builder setTitleRes(@StringRes int res) { return res(TITLE, res); }
+        public Builder setTitleRes(@StringRes int res) { return setTitle(res); }
         public Builder setTitle(CharSequence text) { return text(TITLE, text); }
-        public Builder setTitleText(CharSequence text) { return text(TITLE, text); }
+        public Builder setTitleText(CharSequence text) { return setTitle(text); }
         public Builder setMessage(@StringRes int res) { return res(MESSAGE, res); }
-        public Builder setMessageRes(@StringRes int res) { return res(MESSAGE, res); }
+        public Builder setMessageRes(@StringRes int res) { return setMessage(res); }
         public Builder setMessage(CharSequence text) { return text(MESSAGE, text); }
-        public Builder setMessageText(CharSequence text) { return text(MESSAGE, text); }
+        public Builder setMessageText(CharSequence text) { return setMessage(text); }
         public Builder setPositiveButton(@StringRes int res) { return res(POSITIVE, res); }
-        public Builder setPositiveRes(@StringRes int res) { return res(POSITIVE, res); }
+        public Builder setPositiveRes(@StringRes int res) { return setPositiveButton(res); }
         public Builder setNegativeButton(@StringRes int res) { return res(NEGATIVE, res); }
-        public Builder setNegativeRes(@StringRes int res) { return res(NEGATIVE, res); }
+        public Builder setNegativeRes(@StringRes int res) { return setNegativeButton(res); }
 
         public Builder setCallback(@Nullable Callback callback) {
             args.putParcelable(CALLBACK, callback);
